Two different SID errors open the same bottom sheet. For one the stored action opens SID registration, and for the other it refreshes the portfolio. The screen that draws the sheet only receives an opaque lambda, so it cannot tell which case it is in, and its text or button label cannot match what the button will do. Let the caller optionally learn which of the two errors is opening the sheet, before the sheet is shown. Callers that do not ask for this must keep compiling and behave as they do today, and other errors must still leave the sheet hidden.

Today the error handling distinguishes `SIDNotFoundException` from `NoMutualFundSIDException`, but that knowledge goes no further than the branch. Each branch assigns a lambda to `sheetAction.element` and launches `sheet.show()`. The two lambdas do very different things: one calls `SheetStart.openSidRegistration(context)`, the other calls `model.refresh()`. Both have the type `() -> Unit`, so whoever reads the `Ref` can run the action but cannot find out which one it holds. A button label such as "Register" or "Try again" therefore cannot be chosen from what this function hands over.

A caller could inspect the error inside `configState` itself, but then the mapping from exception type to sheet would exist in two places. The two could also drift apart at run time. The stored action stays until another one replaces it, while the config state may move on, for example after a refresh, when the error may no longer be there. The reason should therefore come from the same place that picks the action, at the same moment. I will add a small enum, `SidSheetReason`, with one value per handled error, and pass it to the caller through `onSheetOpening`.

I considered a second `Ref.ObjectRef` next to `sheetAction`, since that is the existing pattern here. A plain `Ref` is not observed by Compose, though, so writing to it does not cause the sheet content to be redrawn. A callback leaves the choice to the caller, who can write the value into a `mutableStateOf` or anything else. I also prefer an enum to passing the exception, because the sheet needs to know which of two situations applies and has no use for the exception object. The callback is the last parameter and defaults to an empty lambda, so existing source calls compile as they are, whether they use positional or named arguments. The JVM signature does change, so already compiled callers have to be rebuilt.

Both branches already repeat the same sequence of storing an action and launching `show()`. Adding a third step to each copy would make it easy for a later branch to set an action and forget the reason. A local function, `openSheet(reason, action)`, requires both and keeps the order in one place. It stores the action, calls `onSheetOpening`, then launches `sheet.show()` in the supplied `scope`. The action and the reason are thus both set before the launch, whichever dispatcher the scope uses. The comments about ordering and about `show` being a suspend call move into that function, since they now apply to both errors.

Take an error of type `NoMutualFundSIDException`. Under the present lines `sheetAction.element` becomes the lambda that calls `model.refresh()`, the sheet is shown, and the caller learns nothing more. Under the new lines the same action is stored and the same sheet is shown, but the caller first receives `SidSheetReason.NO_MUTUAL_FUND_SID`. With an `IllegalStateException` neither branch matches, now or afterwards: the action is left alone, the sheet is not launched and the callback is not called.

The callback runs synchronously, every time the function handles one of these errors. If the function is called during recomposition, which is probably how some screens use it, the same reason may arrive more than once. Storing the same enum value in a `mutableStateOf` again counts as no change under its default equality policy, so that typical use does not cause a recomposition loop. A callback with one-off side effects would need its own guard, so the enum's comment and the function's comment should make clear that this is about describing the sheet.

A test should pin down the pairing and the order. For each of the two exceptions, it should check that the callback receives the matching value, that `sheetAction.element` already holds the new action when the callback runs, and that `show()` has not yet been launched at that point. A third case should use an unrelated exception and check that the callback stays silent and the earlier action is still in the `Ref`. A fourth should leave out the argument and check that the sheet still opens for both SID errors.

@@ -2,6 +2,7 @@
  * Reacts to the current config state. On success it launches a detail screen, and two SID-related
  * errors each store a different sheet action and open the sheet. The action is written into a
  * shared Ref, so anything that reads the Ref gets the action stored last. Other states do nothing.
+ * The caller can also be told which of the two errors is opening the sheet.
  */
 package o
 
@@ -15,15 +16,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Why the sheet is opening, so that its text can match the stored action.
+enum class SidSheetReason {
+    // The stored action opens the SID registration.
+    SID_NOT_FOUND,
+
+    // The stored action refreshes the portfolio.
+    NO_MUTUAL_FUND_SID
+}
+
 // Opens the detail screen on success; on a missing SID, stores the sheet's action and shows the sheet.
+// onSheetOpening gets the reason each time a SID error is handled, just before the sheet is shown.
 fun handleConfigState(
     sheetAction: Ref.ObjectRef<() -> Unit>,
     scope: CoroutineScope,
     configState: State<LifeInsurancePremium<ConfigHolder>>,
     context: Context,
     sheet: SheetState,
-    model: MutualFundRegularPortfolioViewModel
+    model: MutualFundRegularPortfolioViewModel,
+    onSheetOpening: (SidSheetReason) -> Unit = {}
 ) {
+    // The action is stored and the reason reported before the sheet is shown, so both are already
+    // in place when the sheet appears.
+    fun openSheet(reason: SidSheetReason, action: () -> Unit) {
+        sheetAction.element = action
+        onSheetOpening(reason)
+        // show is a suspend call, so it runs in the supplied scope because
+        // this function does not suspend.
+        scope.launch {
+            sheet.show()
+        }
+    }
+
     configState.let {
         it.let { ins ->
             when (ins.readConfigState().topUp) {
@@ -36,25 +60,11 @@
                     // Only these two error types react; any other error leaves the sheet hidden
                     // and the stored action unchanged.
                     when (ins.readConfigState().error) {
-                        is SIDNotFoundException -> {
-                            // The action is stored before the sheet is shown, so it is already in
-                            // place when the sheet appears.
-                            sheetAction.element = {
-                                SheetStart.openSidRegistration(context)
-                            }
-                            // show is a suspend call, so it runs in the supplied scope because
-                            // this function does not suspend.
-                            scope.launch {
-                                sheet.show()
-                            }
+                        is SIDNotFoundException -> openSheet(SidSheetReason.SID_NOT_FOUND) {
+                            SheetStart.openSidRegistration(context)
                         }
-                        is NoMutualFundSIDException -> {
-                            sheetAction.element = {
-                                model.refresh()
-                            }
-                            scope.launch {
-                                sheet.show()
-                            }
+                        is NoMutualFundSIDException -> openSheet(SidSheetReason.NO_MUTUAL_FUND_SID) {
+                            model.refresh()
                         }
                     }
                 }
